Typing a price on the report-price screen doesn't fit well with the other controls. If the price is missing when the user submits, they get a toast and then have to find and tap the price field themselves. Opening the type, date or area picker, or sending a report, leaves the price field in editing.

A rejected submit should put the user in the price field, ready to type. Opening one of those three pickers, or sending a report, should end price typing and close its keyboard. The price-unit popup, the logged-out path and what gets submitted should stay as they are.

The screen has one free-text value, the price, and several controls that open something on top of it or act on it. The click listener serves all of them, yet none of the branches I am touching does anything about the price input's focus or its keyboard. Each picker branch builds its dialog and shows it, the rejected submit shows a toast and returns, and the accepted submit launches the task. What happens to a half-finished typing session is left to the platform and to the dialogs' own windows.

The clearest gap is the rejected submit. When the price is null or its length is 0, the code calls ToastUtils.show with timez_please_input_price and returns. The message asks for a price, but the user still has to work out where it goes and tap there. The listener knows exactly which field is at fault, so it can take the user to it.

The other half is the reverse case. Someone types a price and then taps the date or area control. A tap on a control like that normally does not move focus in touch mode, and nothing here clears it, so the price input is still the focused editor when the dialog comes up. Depending on the window flags, the keyboard may stay for a moment or come back once the dialog closes and the window regains focus. An accepted submit has the same flaw: the report goes out while the cursor still sits in the price field.

I want two small private operations, one that ends price typing and one that starts it, with each branch calling the one it needs. finishPriceInput hides the keyboard and clears focus. startPriceInput requests focus, puts the cursor at the end and asks for the keyboard. Both go through the activity's binding to featSearchIdActReportPriceInputPrice. Both are private, so the activity keeps constructing the listener with itself and an id from 0 to 4, exactly as it does today.

One tempting alternative is a single call at the top of onClick that closes the keyboard for every action. It is shorter but wrong for two of the cases. The unit popup belongs to the price input, and choosing a unit is part of entering the price, so closing the keyboard there would interrupt the user and could move the layout under the popup. A rejected submit would close the keyboard only to open it again. Calling from the individual branches keeps those differences explicit, and the header comment records why the popup is left out.

Within finishPriceInput the order matters. The request to hide is tied to the window of the view currently being edited, so I send it while the price input still has focus and clear the focus afterwards. If I cleared focus first, the input method manager might no longer regard that window as the one being served, and the hide request could be dropped. If the price input does not have focus at all, the method returns straight away, so a user who never touched the price sees no difference when opening a picker.

Clearing focus has one platform quirk. Older Android versions may hand focus to the first focusable view in the window, and that could be the price input again. The explicit hide has already gone out by then, and regaining focus this way does not normally open the keyboard by itself, so the worst outcome is a cursor left in the field. Preventing it would mean making some container focusable in the layout, which is more than this needs.

In startPriceInput I check the result of requestFocus. It returns false when the view cannot take focus, for example because it is disabled, and asking for a keyboard then makes no sense. The toast has already been shown by that point, so the user still gets the message. I use SHOW_IMPLICIT because the keyboard is a consequence of the rejected submit and not something the user asked for directly, which leaves the system free to decline, for instance with a hardware keyboard attached.

For the accepted submit, I place the call after reportPriceUIState has been read from mutableReportData and before the launch. Clearing focus can trigger a focus listener if one is attached to the field, and I do not want that to change what is sent. SubmitPriceReport receives the same snapshot it would have received before. The call sits inside the check on the job, so a tap that is ignored because a submission is still active leaves the field alone too.

The pickers go the other way round: typing ends before the state is read and the dialog is built. If some focus listener does store something, the dialog then opens on the newer state. I do not expect one to exist, though it is worth a quick check in the activity. The arguments passed to each dialog and the handler ids 2, 0 and 3 remain the same.

Take a logged-in user whose price is the empty string and who taps submit. Today they get the toast, and focus stays wherever it was. With the change they get the same toast, the price input takes focus with the cursor at position 0, and the keyboard is requested. Now take a user who has typed 1200 and taps the area control. Today the currency dialog opens with the price input still focused. With the change the keyboard is told to close, the field loses focus, and the same dialog opens with the same preselected currency. The typed 1200 is never altered.

The condition for a missing price stays as it is. A price of two spaces has length 2, so it still passes and is submitted as it is today. Whether that should count as a price is a separate decision about validation, and mixing it in here would change which reports are accepted. The login branch also keeps its behaviour, since it runs before the price is examined and leaves for another screen.

A test should pin these differences on a running activity. With an empty price and a logged-in user, submitting leaves the price input focused and launches nothing. With the price input focused, the type, date and area actions each leave it unfocused and still show their dialog, while the unit action leaves the focus where it was. With a price of 1200, submitting hands the task a state whose price is still 1200 and takes focus off the field. A last case should tap a picker when the price input was never focused and check that nothing about the focus changes.

@@ -4,10 +4,17 @@
  * ReportPriceActionHandler id that stores the pick. Action 2 submits the report: it sends a
  * logged-out user to the login route, rejects an empty price with a toast, and launches
  * SubmitPriceReport only when no earlier submission is still active.
+ *
+ * The listener also decides when the price is being typed. Actions 0, 3 and the default end typing
+ * before their dialog opens, and action 2 ends it when a report is sent. When action 2 rejects the
+ * price, it moves the user into the price input instead. The popup of action 1 is part of entering
+ * the price, so it leaves the focus and the keyboard alone.
  */
 package com.dravirix.feature.search.childfeature.reportprice;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
@@ -59,6 +66,8 @@
             case 0:
                 int i11 = ReportPriceActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The type dialog has no use for the keyboard, so price typing ends first.
+                finishPriceInput();
                 ReportPriceUIState typeState = (ReportPriceUIState) this$0.getViewModel().reportData.getValue();
                 // This branch allows a null state and then opens the dialog with no preselected
                 // type; the pick goes to handler 2.
@@ -97,6 +106,9 @@
                 // check.
                 if (price == null || price.length() == 0) {
                     ToastUtils.show(R.string.timez_please_input_price);
+                    // The toast says what is missing; this takes the user to the field that
+                    // needs it.
+                    startPriceInput();
                     return;
                 }
                 ReportPriceViewModel viewModel = this$0.getViewModel();
@@ -106,6 +118,9 @@
                 // The task receives the state snapshot read here.
                 if (job == null || !job.isActive()) {
                     ReportPriceUIState reportPriceUIState = (ReportPriceUIState) viewModel.mutableReportData.getValue();
+                    // Typing ends only after the snapshot is taken, so losing the focus cannot
+                    // change what is sent.
+                    finishPriceInput();
                     viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPriceReport(viewModel, reportPriceUIState, this$0, null));
                     return;
                 }
@@ -113,6 +128,8 @@
             case 3:
                 int i14 = ReportPriceActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The date dialog has no use for the keyboard either.
+                finishPriceInput();
                 // Opens with the stored date and today's date string; the chosen date goes to
                 // handler 0, which also refetches exchange rates.
                 DateSelectDialog dateSelectDialog = new DateSelectDialog(this$0, ((ReportPriceUIState) this$0.getViewModel().reportData.getValue()).date, ViewExtensions.currentDateString(), new ReportPriceActionHandler(this$0, 0), 24);
@@ -123,8 +140,47 @@
                 // different field from the popup in action 1.
                 int i15 = ReportPriceActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                finishPriceInput();
                 new OptionSelectDialog(this$0, ((ReportPriceUIState) this$0.getViewModel().reportData.getValue()).priceCurrency, new ReportPriceActionHandler(this$0, 3)).show();
                 return;
         }
     }
+
+    /*
+     * Ends typing in the price input: closes the keyboard and takes the focus off the field. The
+     * typed text stays as it is. Does nothing when the price input is not focused.
+     */
+    private void finishPriceInput() {
+        AppCompatEditText priceInput = getPriceInput();
+        if (!priceInput.hasFocus()) {
+            return;
+        }
+        // The keyboard goes first, while the price input is still the view being edited; after
+        // clearFocus the request could be ignored.
+        getInputMethodManager().hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
+        priceInput.clearFocus();
+    }
+
+    /*
+     * Puts the user into the price input with the cursor behind any text and asks for the
+     * keyboard. Does nothing further when the field cannot take the focus.
+     */
+    private void startPriceInput() {
+        AppCompatEditText priceInput = getPriceInput();
+        if (!priceInput.requestFocus()) {
+            return;
+        }
+        priceInput.setSelection(priceInput.length());
+        // Implicit, because the user tapped submit and not the field; the system may decline,
+        // for example with a hardware keyboard.
+        getInputMethodManager().showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private AppCompatEditText getPriceInput() {
+        return ((ActivityReportPriceBinding) this.activity.getBinding()).featSearchIdActReportPriceInputPrice;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
